Opening a ride can crash when some of its GPS positions arrive without a timestamp. The fitness-mode check reads the date of the first and last position, and of every stopped position and the one after it, with no null check. A single undated point at any of those spots throws and takes down the screen that asks whether the ride was in fitness mode. The check should tolerate missing timestamps and keep giving today's answer for rides whose positions are all dated. Very long pauses should also no longer be able to corrupt the result.

Today isFitnessMode walks the positions and, for every stopped position except the last, adds the gap between its gpsDate and the next position's gpsDate to stoppedTrackedTime. It then takes totalTime as the last position's gpsDate minus the first one's. Moving time is the total minus the stopped time, and the number of moving intervals is positions.size() - 1 minus the stopped count. The result is true when the average moving interval is below MAX_FITNESS_TRACK_AVG_TIME_GAP.

The inline comment already admits the weakness: every gpsDate read there must be non-null. Nothing enforces that, and positions come from the server, so a missing date is a matter of data rather than of code. With an undated first or last position, the total line throws a NullPointerException. The same happens with a stopped position whose own date or successor's date is missing: the loop throws. Undated moving positions in the middle that do not follow a stopped position happen not to crash, but only by luck. Because the caching fields are only set after a successful computation, the exception escapes on every call, and those calls are made from the day animation fragment, which checks isFitnessMode.

There is a second, quieter flaw. stoppedTrackedTime is an int, and the loop adds a long difference to it with +=. That compiles only because compound assignment narrows silently. A stopped span longer than Integer.MAX_VALUE milliseconds, a little under 25 days, wraps around. The moving time then becomes nonsense. It is rare, but it is a real wrong answer rather than a crash.

I see two ways forward that the code itself suggests. One keeps the total-minus-stopped structure and guards each read, which means searching for the first and last dated positions and skipping stopped intervals with a missing end. The other notices that the total is a telescoping sum. Last minus first equals the sum of all consecutive gaps, so total minus stopped equals the sum of the gaps that start at a non-stopped position. Counting those gaps directly gives exactly movingTrackCount as computed today. I prefer the direct sum. It needs no stopped accumulator at all, which removes the int overflow for free, and it has one natural place to handle missing dates.

For the missing dates, I want an undated position treated as if it had never been recorded. The loop therefore skips positions whose gpsDate is null and remembers the previous dated one. When that previous position is not stopped, the gap up to the current dated position counts as one moving interval. This is better than simply dropping any interval with an undated end. Dropping would throw away the time entirely, so a sparse track with one bad point in the middle could fall to zero moving intervals and be reported as fitness mode. Bridging over the undated point keeps the elapsed time. The cost is that the stopped flag of an undated position is lost, and I accept that because its time span is unknown anyway.

For data that is fully dated, the answer must stay the same. Take the example already documented: positions at 0, 60, 120, 420 and 480 s, with only the third stopped. The old code gets a total of 480 s, 300 s stopped, and 180 s moving over 3 intervals, so 60 s and true. The new loop adds the gaps 0→60, 60→120 and 420→480, which is also 180 s over 3 intervals and true. Now suppose the second position has no date. The old code does not crash here, because that position is moving and not an endpoint. It computes 480 total, 300 stopped, and 180 over 3, so 60 s. The new code bridges 0→120 and adds 420→480, giving 180 s over 2 intervals, so 90 s, still below 180 s and still true. Now suppose instead that the stopped third position lacks its date. The old code throws when it reads it. The new code treats the span from 60 to 420 as one moving interval of 360 s, giving 480 s over 3 and an average of 160 s. That is true, and it does not crash.

Edge cases come next. An empty or null list still yields false before the loop is reached. A single dated position, or any ride whose dated positions are all stopped, leaves movingTrackCount at zero. The existing rule then applies unchanged: the average is 0 and fitness mode is true. If the list is non-empty but no position has a gpsDate, which crashes today, there is no evidence at all. I treat that like an empty list and return false, so I keep a check on whether any dated position was seen. Out-of-order dates still give negative gaps, and those are summed just as the telescoping total summed them before. I leave that alone because it is not what this fix is about.

The cache fields fitnessChecked and fitnessMode are untouched, as are their names and serialized form. Before this change, a crash meant the cache was never set. Now the first call always completes and caches its answer. The comparison line and the constant stay the same, so the threshold behaviour is identical.

The comments need to follow. The inline comment that demands non-null dates becomes false, and I replace it with a description of the skip-and-bridge rule. The worked example is restated in terms of moving gaps, with a case showing an undated point. The Javadoc of isFitnessMode and the class header note gain a sentence saying that only dated positions count.

A test should pin down several things. A fully dated ride must give the same result as before, for instance the 0/60/120/420/480 example, which is true. A ride with an undated first, last or stopped position must not throw. A ride where every position lacks a date must give false. A stopped span longer than about 25 days must not flip the answer, for example two moving 60 s gaps around a 30-day stop should still be true. A single dated position must keep returning true.

@@ -3,7 +3,8 @@
  * under a month through MonthItem. Times and the delete-confirmation text come from format string
  * resources, with a fallback text when a time is missing. The health-data flag of the current
  * user's Yon type picks activity or track wording. Fitness mode is worked out from the positions
- * on first call and cached in plain fields, which are serialized with the ride.
+ * that carry a GPS date on first call and cached in plain fields, which are serialized with the
+ * ride.
  */
 package br.com.renretra.yonbike.model;
 
@@ -102,39 +103,46 @@
     }
 
     /**
-     * True if the Yon captured this track in Fitness mode.
+     * True if the Yon captured this track in Fitness mode. Positions without a gpsDate are skipped
+     * as if they had never been recorded; a ride where no position has one is not in fitness mode.
      */
     public boolean isFitnessMode() {
         if (!fitnessChecked) {
             if (positions == null || positions.isEmpty()) {
                 this.fitnessMode = false;
             } else {
-                int stoppedTrackedTime = 0;
-                int stoppedTrackedCount = 0;
-                // Each stopped position adds the gap to the next position's gpsDate to the stopped
-                // time. The last position has no successor and is skipped. Every gpsDate read here
-                // must be non-null.
-                for (int i = 0; i < positions.size() - 1; i++) {
-                    if (positions.get(i).stopped) {
-                        /* The yon was stopped for the time registered between this two dates. */
-                        stoppedTrackedTime += positions.get(i + 1).gpsDate.getTime() - positions.get(
-                                i).gpsDate.getTime();
-                        stoppedTrackedCount++;
+                long movingTime = 0;
+                long movingTrackCount = 0;
+                // Positions without a gpsDate are ignored, as if they had never been recorded.
+                // Among the remaining ones, each position that is not stopped adds the gap to the
+                // next dated position to the moving time; stopped positions add nothing, so a long
+                // pause can neither overflow a counter nor weigh on the average. The last dated
+                // position has no successor and adds nothing either.
+                Position previous = null;
+                for (Position position : positions) {
+                    if (position.gpsDate == null) {
+                        continue;
                     }
+                    if (previous != null && !previous.stopped) {
+                        movingTime += position.gpsDate.getTime() - previous.gpsDate.getTime();
+                        movingTrackCount++;
+                    }
+                    previous = position;
                 }
-                // Total time runs from the first to the last position's gpsDate; the moving time
-                // is whatever part of it was not stopped.
-                long totalTime = positions.get(positions.size() - 1).gpsDate.getTime() - positions.get(0).gpsDate
-                        .getTime();
-                long movingTime = totalTime - stoppedTrackedTime;
-                long movingTrackCount = (positions.size() - 1) - stoppedTrackedCount;
-                // Example: five positions at 0, 60, 120, 420 and 480 s, with only the third
-                // stopped. The total is 480 s and stopped time 300 s, leaving 180 s moving over 4
-                // - 1 = 3 intervals. That averages 60 s, below 180 s, so fitness mode is true.
-                // With no moving intervals, including a single position, the average is 0 and
-                // fitness mode is also true.
-                long averageMovingInterval = movingTrackCount == 0 ? 0 : movingTime / movingTrackCount;
-                this.fitnessMode = averageMovingInterval < MAX_FITNESS_TRACK_AVG_TIME_GAP;
+                if (previous == null) {
+                    // No position carries a gpsDate, which says as little as an empty list.
+                    this.fitnessMode = false;
+                } else {
+                    // Example: five positions at 0, 60, 120, 420 and 480 s, with only the third
+                    // stopped. The moving gaps are 60, 60 and 60 s, leaving 180 s over 3
+                    // intervals. That averages 60 s, below 180 s, so fitness mode is true. If the
+                    // second position had no gpsDate, the first would reach straight to the third
+                    // with a 120 s gap, giving 180 s over 2 intervals, an average of 90 s.
+                    // With no moving intervals, including a single dated position, the average is
+                    // 0 and fitness mode is also true.
+                    long averageMovingInterval = movingTrackCount == 0 ? 0 : movingTime / movingTrackCount;
+                    this.fitnessMode = averageMovingInterval < MAX_FITNESS_TRACK_AVG_TIME_GAP;
+                }
             }
             this.fitnessChecked = true;
         }
